The profile image viewer can get stuck or end up empty in cases it should handle. If the intent carries neither a local path nor a URL, the postponed enter transition is never resumed. An empty URL string is passed straight to Picasso. When both Picasso and direct decoding fail on the local file, the card stays blank even if a URL was also supplied. A locally decoded fallback image also loses the rounded corners. The viewer should always resume its transition, treat empty values as absent, and fall back from the local file to the URL.

Today onCreate postpones the shared-element enter transition before it reads any extras, and only the Picasso callbacks resume it. That works only as long as one of the two branches actually runs. The first branch needs a non-empty `localImagePath`. The second needs `imageUrl != null`. When both extras are missing, neither branch runs, nothing calls `supportStartPostponedEnterTransition()`, and the screen waits on an animation that never starts. The existing comment already admits the checks are uneven: `isEmpty` treats both null and "" as absent for the path, while the URL branch only checks for null.

That unevenness is the second gap. With `localImagePath` null and `imageUrl` equal to "", the first check skips the local branch and `imageUrl != null` is true. So `Picasso.get().load("")` runs. Picasso rejects an empty path with an exception, so onCreate probably throws instead of showing an empty card. It should use the same test the local branch uses.

The third gap is in the local branch's `onError`. Picasso fails, the code decodes the file itself through `BitmapFromFile.getBitmapFromPath`, and if that returns null the view stays empty and the transition is resumed. The URL is never looked at in that case, because the branches are exclusive. A caller that passes both a local path and a URL probably does so because the local copy is a cache of the remote image. Once that copy is gone, showing the remote image is the obvious thing to do, and the URL is already in hand as a final local.

The fourth point is smaller. A bitmap that comes from the direct decode goes into the view with `setImageBitmap(bitmap)` as it is. It skips the rounding that every Picasso-delivered image gets through `mPicassoTransformation`. The same card then shows square corners or rounded ones depending on which path happened to succeed. The transformation object is a plain Picasso `Transformation`, and its `transform(Bitmap)` can be called directly on the decoded bitmap. That makes the fallback look like the normal result without involving Picasso's request pipeline.

To fall back to the URL from inside the local error callback, the URL request has to be reachable from two places: the top-level choice in onCreate and the local `onError`. I'm pulling the URL request into a private method, `loadRemoteImage`, that takes the view, the transformation and the URL. It does exactly what the present else-if body does: fit, centerInside, the rounding transformation, and a callback that resumes the transition on success and on error. Passing the view and transformation as parameters keeps onCreate's locals as locals. I don't need to promote them to fields, which would widen their lifetime for no gain. To capture `mPicassoTransformation` inside the anonymous callback on older language levels, I'm marking it final, like `imageView` and the two extras already are.

I considered other approaches. One is to chain a second Picasso request from onCreate itself, for example by loading the URL first and the local file on error. That would reverse the documented priority, where a local path wins over a URL, and it would fetch from the network when a perfectly good local file exists. Another is to call the URL request directly from the local `onError` without a method. That would duplicate the whole callback block, and the two copies would drift. A shared method is the smallest arrangement that keeps one definition of how a remote image is shown.

The top-level choice becomes three-way: a non-empty local path, else a non-empty URL, else nothing. In the last case the transition is resumed straight away, since there is nothing to wait for. That way every route through onCreate resumes the transition exactly once. The local success callback resumes it. The local error resumes it directly when the decode succeeds or when no URL exists. When a URL exists, the local error hands off to the remote load, whose own callback resumes it. The URL branch resumes it through the same callback. The empty case resumes it immediately.

One consequence of the handoff is that when the local file fails and a URL exists, the transition now waits for a network load. Before, it started as soon as the local decode gave up. That matches how the URL-only case has always behaved: it waits for Picasso either way. So the screen doesn't gain a new kind of delay, only a delay it already had in another case.

Some examples. With `localImagePath` null and `imageUrl` null, the present code leaves the transition postponed. The new code resumes it at once and shows the empty card, which a tap around the card still dismisses. With `localImagePath` null and `imageUrl` "", the present code hands "" to Picasso. The new code treats it as absent and takes the same immediate-resume route. With `localImagePath` pointing at a file that was deleted and a URL given, the present code tries Picasso, gets null from the direct decode, and resumes the transition over an empty card. The new code loads the URL into the card instead, rounded and fitted like any other remote image.

Some behavior stays as it is. When the local file loads through Picasso, the flow is unchanged. When the URL is the only source and is non-empty, the request is built in the same order with the same fit, centerInside and transformation. The click handling on `cardview` and `main` is outside this work. The extra names "image_url" and "local_image_path" stay the same, so the profile section's click listener, which starts this activity with an intent, keeps working without changes.

One edge case needs a note. `mPicassoTransformation.transform(bitmap)` probably returns a new rounded bitmap and releases the source, which is why I use only the returned bitmap afterwards. Another is that a remote load started from inside a Picasso callback runs on the main thread, which is what Picasso expects for `into()`. The view is already measured by then, so `fit()` doesn't wait. The empty-string handling applies only to the choice of source; non-empty values go to Picasso as before.

Some comments become false and need fixing. The class header says the URL is used only when no path is given. The postponement comment says only the Picasso callbacks resume the transition. The note above the branch choice says the URL branch checks only for null. The comment inside the local `onError` about a null bitmap also no longer describes what happens, because a null bitmap now leads to the URL when one exists.

A test should cover five things. The postponed transition is resumed when both extras are missing and when the URL is the empty string, with no exception thrown. With a missing local file and a URL, the URL is requested and the transition resumes only after that request reports back. With a missing local file and no URL, the transition resumes right after the decode fails. A successful direct decode puts a rounded bitmap in the view rather than the raw decoded one.

@@ -2,8 +2,10 @@
  * Displays one profile image inside a card, loaded with Picasso from a local file path given in
  * the intent or, when no path is given, from an image URL, with corners rounded to radius 10. The
  * shared-element enter transition is postponed in onCreate, and each success or error callback of
- * the Picasso load resumes it once the image is in place or has failed. If Picasso cannot load the
- * local file, the file is decoded directly instead. Tapping the area around the card goes back,
+ * the Picasso load resumes it once the image is in place or has failed; with no usable source it is
+ * resumed at once. If Picasso cannot load the local file, the file is decoded directly and rounded
+ * the same way; if that fails too, the image URL is loaded when one is given. Null and empty values
+ * count as absent for both sources. Tapping the area around the card goes back,
  * while taps on the card itself are consumed without effect.
  */
 package com.soltator.activities;
@@ -33,7 +35,7 @@
         // name the opening screen gives its view.
         androidx.core.view.ViewCompat.setTransitionName(layout, "EXTRA_IMAGE");
         // Holds the enter animation until the image is ready; each Picasso callback below starts
-        // it again.
+        // it again, and it is started at once when there is no source to load.
         supportPostponeEnterTransition();
 
 
@@ -45,11 +47,11 @@
 
         pt.cornerRadius(10);
         pt.oval(false);
-        com.squareup.picasso.Transformation mPicassoTransformation = pt.build();
+        final com.squareup.picasso.Transformation mPicassoTransformation = pt.build();
 
 
-        // A local path wins over a URL; isEmpty treats both null and "" as absent, while the URL
-        // branch below only checks for null.
+        // A local path wins over a URL; isEmpty treats both null and "" as absent for either
+        // source, and the URL is kept as the fallback when the local file cannot be shown.
         if (!TextUtils.isEmpty(localImagePath)) {
             RequestCreator request = Picasso.get()
                     .load(localImagePath);
@@ -68,36 +70,26 @@
                         public void onError(Exception e) {
                             // Fall back to decoding the local file directly
                             Bitmap bitmap = BitmapFromFile.getBitmapFromPath(localImagePath);
-                            // A null bitmap leaves the view empty, but the transition below is
-                            // still resumed so the screen does not stay frozen.
                             if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
+                                // Rounded the same way as an image that Picasso delivers itself
+                                imageView.setImageBitmap(mPicassoTransformation.transform(bitmap));
+                                supportStartPostponedEnterTransition();
+                            } else if (!TextUtils.isEmpty(imageUrl)) {
+                                // The local copy cannot be read, so the remote image is shown
+                                // instead; that load resumes the transition when it finishes.
+                                loadRemoteImage(imageView, mPicassoTransformation, imageUrl);
+                            } else {
+                                // Nothing to show, but the screen must not stay frozen.
+                                supportStartPostponedEnterTransition();
                             }
-
-                            supportStartPostponedEnterTransition();
                         }
                     });
 
-        } else if (imageUrl != null) {
-
-
-            RequestCreator request = Picasso.get()
-                    .load(imageUrl);
-            request.fit();
-            request.centerInside();
-            request.transform(mPicassoTransformation);
-
-            request.into(imageView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            supportStartPostponedEnterTransition();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            supportStartPostponedEnterTransition();
-                        }
-                    });
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            loadRemoteImage(imageView, mPicassoTransformation, imageUrl);
+        } else {
+            // Neither source was given, so there is nothing to wait for.
+            supportStartPostponedEnterTransition();
         }
 
         // A click listener makes the card consume its own taps, so they do not fall through to the
@@ -120,4 +112,29 @@
                 });
 
     }
+
+    /**
+     * Loads the image at the given URL into the view, fitted and rounded like a local image, and
+     * resumes the postponed enter transition whether the load succeeds or fails.
+     */
+    private void loadRemoteImage(ImageView imageView, com.squareup.picasso.Transformation transformation,
+                                 String imageUrl) {
+        RequestCreator request = Picasso.get()
+                .load(imageUrl);
+        request.fit();
+        request.centerInside();
+        request.transform(transformation);
+
+        request.into(imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        supportStartPostponedEnterTransition();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        supportStartPostponedEnterTransition();
+                    }
+                });
+    }
 }
